The gallery decides which page an item shows purely from its wrapped list index: index 0 is always the extension page, 1 the plan page, 2 the experience page. Any index from 3 up shows a bare "类型" card with every panel hidden, and a recycled view can even keep a stale match button on it. A screen cannot reorder the pages, repeat a page kind or give extra items a real page. Callers should be able to say which page kind each list index shows. Lists that say nothing must render exactly as they do today, and an index with no page kind should show an empty card with no match button.

Right now getView wraps the endless position with `position % size` and then uses that wrapped index as the page kind directly. The label is chosen by comparing the index with 0, 1 and 2, and the panel dispatch is an if/else chain on the same three numbers. resetPlanOpenView also takes the index and compares it with 1 and 2 to pick the plan or try station texts. So "which item" and "what kind of page" are the same number, and the list's order is the only thing that controls the layout.

That coupling is the cause of the gap. With a three-item list everything works, but the existing comment already admits that indexes 3 and up match no branch. A fourth item gets the "类型" label and no panel at all. A caller that wants two plan pages, or wants the plan page first, cannot get either without reordering its data to suit the adapter. The data is a list of TypesProject, which carries no kind of its own that I can branch on.

There is a smaller defect in the same path. For an index outside 0..2 the code never touches matchIv's visibility. Every other branch sets it explicitly, because views are recycled. A view that last showed a plan page with the match button visible would keep that button on the empty card, and its click listener has just been rebound to the new item. The fix belongs with the new "no page kind" case, so I fold it in.

I want an explicit mapping from list index to page kind that the caller can set. I add public int constants PAGE_NONE (-1), PAGE_EXTENSION (0), PAGE_PLAN (1) and PAGE_TRY (2), plus an optional int array stored by setPageTypes. getPageType(index) reads the array when one is set and gives PAGE_NONE for indexes past its end. With no array it falls back to the old rule: the index itself when it is at most PAGE_TRY, otherwise PAGE_NONE. The constants deliberately equal the old index numbers, so the default mapping is literally the identity on 0..2. Existing callers that only use the constructor, setList and setListener see identical output, except that matchIv is now hidden on cards without a page kind.

I considered keying the page kind off something on TypesProject instead. The only accessors this class calls on it are isOpen, getProject, isChangeOpenCloseMode, getProgressHand, getPlantimes and getProgressIndex, and none of them names a page kind. Inventing one would mean defining behaviour in another class. An array on the adapter keeps the change inside this file and fits how the screen already configures it through setters. A Map or a list of enums would also work, but the file uses plain ints and setter-style configuration everywhere, and an int array matches that.

setPageTypes validates every entry and throws IllegalArgumentException naming the bad value and its index. A silently ignored 7 would otherwise just produce blank pages that are hard to trace. It stores a clone, so a caller mutating its array later does not switch pages without a notifyDataSetChanged. Passing null restores the default mapping. The doc comment says a redraw needs notifyDataSetChanged, the same as after setList.

In getView the wrapped index is kept, and right after it I compute `final int pageType = getPageType(position)`. Everything that used to compare position with 0, 1 or 2 now uses pageType. The label comes from a small getPageLabel switch that returns "拓展", "计划", "体验" or the old "类型" fallback. Setting it once from that helper gives the same text the old "set default, then override" sequence gave. The comment about recycled views keeping old text still holds, so I keep it and only reflow it.

The if/else dispatch becomes a switch on pageType, and each arm's body moves into its own method: bindExtensionPage, bindPlanPage and bindTryPage. The bodies are the existing code unchanged. Only bindPlanPage passes PAGE_PLAN and bindTryPage passes PAGE_TRY where they used to pass position. Those equal 1 and 2, so resetPlanOpenView's branches behave as before. Splitting the arms out keeps getView readable now that the page kind is a named value, and it puts each page's null expectations next to that page's code. The default arm hides matchIv and nothing else, since all four panels are already hidden just above it.

resetPlanOpenView's third parameter becomes pageType, and its two comparisons become `pageType == PAGE_PLAN` and `pageType == PAGE_TRY`. It is private, so no outside code depends on the parameter name. I give it a short doc comment saying that only those two kinds set the station texts.

Two comments turn false and need mending. The wrap comment claims the wrapped index alone picks the page and describes indexes 3 and up. It now says the kind comes from getPageType and keeps the 3-item example. The comment before the panels are hidden says "exactly one is made visible again below". That was already wrong for indexes 3 and up, and stays wrong for PAGE_NONE, so it becomes "at most one".

Nothing else moves. getCount still returns 0 for a null or empty list and Integer.MAX_VALUE otherwise, and getItem and getItemId still return the raw position. The FlowListener interface is untouched, so existing implementations compile unchanged. The matchIv listener is still rebound with the wrapped item on every call. A mapping shorter or longer than the list is legal. Extra entries are simply never read, and missing ones give empty cards.

A worked example with a four-item list and no mapping: position 7 wraps to 3, getPageType(3) is PAGE_NONE, the label is "类型" and all panels stay hidden, as today. The difference is that matchIv is now forced invisible instead of keeping whatever the recycled view last had. Position 9 wraps to 1, which gives PAGE_PLAN and the plan page, exactly as before.

With setPageTypes({PAGE_PLAN, PAGE_PLAN, PAGE_TRY, PAGE_EXTENSION}) on the same list, position 0 shows a plan page labelled "计划". Position 1 is also a plan page, with the plan station texts and the difficulty view visible when its item is open outside change mode. Position 2 is the try page with pohardGreedView invisible. Position 3 becomes the extension page labelled "拓展", showing the open or closed muscle panel depending on isOpen. Previously the first and fourth of these were an extension page and a blank card.

A test should pin down several things. With no mapping, indexes 0, 1 and 2 produce the same labels and visible panels as before, and index 3 yields "类型" with every panel and matchIv invisible, even when the recycled view previously had matchIv visible. With a mapping, getPageType returns the array entry and PAGE_NONE past its end. setPageTypes rejects an out-of-range value with IllegalArgumentException, clones its input, and restores the default on null. The plan and try pages still pass the right kind to resetPlanOpenView, which is visible through the state_plan versus state_try texts and pohardGreedView's visibility.

@@ -41,12 +41,58 @@
 
 	private FlowListener listener;
 
+	/** No page: the card shows only the default label with every panel hidden. */
+	public static final int PAGE_NONE = -1;
+
+	/** Extension page, with the opened or closed muscle panel. */
+	public static final int PAGE_EXTENSION = 0;
+
+	/** Plan page, with the opened or closed plan panel and the match button. */
+	public static final int PAGE_PLAN = 1;
+
+	/** Experience page, always with the opened plan panel. */
+	public static final int PAGE_TRY = 2;
+
+	/** Page kind for each list index, or null for the default mapping. */
+	private int[] pageTypes;
+
 	public void setListener(FlowListener listener) {
 		this.listener = listener;
 	}
 
 	public void setList(List<TypesProject> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the page kind for each list index, e.g. {PAGE_PLAN, PAGE_PLAN, PAGE_TRY}. Indexes past
+	 * the end of the array show no page. Null restores the default, where indexes 0, 1 and 2 are
+	 * the extension, plan and experience pages and later indexes show none. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setPageTypes(int[] pageTypes) {
+		if (pageTypes == null) {
+			this.pageTypes = null;
+			return;
+		}
+		for (int i = 0; i < pageTypes.length; i++) {
+			int type = pageTypes[i];
+			if (type != PAGE_NONE && type != PAGE_EXTENSION && type != PAGE_PLAN && type != PAGE_TRY)
+				throw new IllegalArgumentException("unknown page type " + type + " at index " + i);
+		}
+		// Copied so later changes to the caller's array do not switch pages behind the adapter.
+		this.pageTypes = pageTypes.clone();
+	}
+
+	/**
+	 * Returns the page kind shown for a wrapped list index.
+	 */
+	public int getPageType(int index) {
+		if (pageTypes != null) {
+			return index >= 0 && index < pageTypes.length ? pageTypes[index] : PAGE_NONE;
+		}
+		// Without a mapping the index itself is the kind for the first three slots.
+		return index >= 0 && index <= PAGE_TRY ? index : PAGE_NONE;
 	}
 
 	public XZGalleryFlowAdapter(Context c, List<TypesProject> ImageIds) {
@@ -135,24 +181,18 @@
 		}
 
 		int size = list.size();
-		// Wraps the endless position onto the list, and the wrapped index alone picks the page.
-		// With 3 items, position 7 becomes 1 (plan page). Indexes 3 and up match no branch, so
-		// such items show only the "类型" label with every panel hidden.
+		// Wraps the endless position onto the list; the page kind for that index then comes from
+		// getPageType. With 3 items and no mapping set, position 7 becomes 1 (plan page).
 		position = position % size;
+		final int pageType = getPageType(position);
 		final TypesProject tp = list.get(position);
 		// Gallery needs its own LayoutParams type, with the fixed size read from resources in the
 		// constructor.
 		convertView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
 
-		// The default label is set every time because recycled views keep the text of their
-		// earlier position.
-		holder.typeNameTv.setText("类型");
-		if (position == 0)
-			holder.typeNameTv.setText("拓展");
-		else if (position == 1)
-			holder.typeNameTv.setText("计划");
-		else if (position == 2)
-			holder.typeNameTv.setText("体验");
+		// The label is set every time because recycled views keep the text of their earlier
+		// position.
+		holder.typeNameTv.setText(getPageLabel(pageType));
 
 		// The listener is rebound on every call because it captures this position's item, and the
 		// view may be reused for another one.
@@ -167,67 +207,113 @@
 		});
 
 		// A recycled view may still show the previous page's panel, so all four are hidden first
-		// and exactly one is made visible again below.
+		// and at most one, none for an index without a page kind, is made visible again below.
 		holder.planCloseView.setVisibility(View.INVISIBLE);
 		holder.planOpenView.setVisibility(View.INVISIBLE);
 		holder.muscleOpenView.setVisibility(View.INVISIBLE);
 		holder.muscleCloseView.setVisibility(View.INVISIBLE);
 
-		if (position == 0) {
+		switch (pageType) {
+		case PAGE_EXTENSION:
+			bindExtensionPage(holder, tp);
+			break;
+		case PAGE_PLAN:
+			bindPlanPage(holder, tp);
+			break;
+		case PAGE_TRY:
+			bindTryPage(holder, tp);
+			break;
+		default:
+			// No page kind: the panels are already hidden, and the match button is hidden too so a
+			// recycled view does not keep showing it.
 			holder.matchIv.setVisibility(View.INVISIBLE);
-
-			if (tp != null && tp.isOpen()) {
-				holder.muscleOpenView.setVisibility(View.VISIBLE);
-				resetMuscleOpenView(holder, tp);
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Label shown above the page for a page kind, with "类型" for an index without one.
+	 */
+	private String getPageLabel(int pageType) {
+		switch (pageType) {
+		case PAGE_EXTENSION:
+			return "拓展";
+		case PAGE_PLAN:
+			return "计划";
+		case PAGE_TRY:
+			return "体验";
+		default:
+			return "类型";
+		}
+	}
+
+	/**
+	 * Extension page: the opened panel for an open item, otherwise the closed panel, which also
+	 * copes with a null item.
+	 */
+	private void bindExtensionPage(ViewHolder holder, TypesProject tp) {
+		holder.matchIv.setVisibility(View.INVISIBLE);
+
+		if (tp != null && tp.isOpen()) {
+			holder.muscleOpenView.setVisibility(View.VISIBLE);
+			resetMuscleOpenView(holder, tp);
+		} else {
+			holder.muscleCloseView.setVisibility(View.VISIBLE);
+			resetMuscleCloseView(holder, tp);
+		}
+	}
+
+	/**
+	 * Plan page: the match button unless the project is matched, and the opened panel only for an
+	 * open item outside change mode.
+	 */
+	private void bindPlanPage(ViewHolder holder, TypesProject tp) {
+		if (tp != null) {
+			// A non-null item is expected to carry a non-null project.
+			if (tp.getProject().isMatch()) {
+				holder.matchIv.setVisibility(View.INVISIBLE);
 			} else {
-				holder.muscleCloseView.setVisibility(View.VISIBLE);
-				resetMuscleCloseView(holder, tp);
-			}
-
-		} else if (position == 1) {
-			if (tp != null) {
-				// A non-null item is expected to carry a non-null project.
-				if (tp.getProject().isMatch()) {
-					holder.matchIv.setVisibility(View.INVISIBLE);
-				} else {
-					holder.matchIv.setVisibility(View.VISIBLE);
-
-					// 显示更换图片
-					if (!tp.isChangeOpenCloseMode())
-						holder.matchIv.setImageResource(R.drawable.ic_launcher);
-					else
-						holder.matchIv.setImageResource(R.drawable.ic_launcher);
-				}
-
-			} else {
-				holder.matchIv.setVisibility(View.INVISIBLE);
-			}
-
-			if (tp != null && tp.isOpen()) {
-
-				// An open item in change mode still shows the closed plan panel.
-				if (!tp.isChangeOpenCloseMode()) {
-					holder.planOpenView.setVisibility(View.VISIBLE);
-					resetPlanOpenView(holder, tp, position);
-				} else {
-					holder.planCloseView.setVisibility(View.VISIBLE);
-					resetPlanCloseView(holder, tp);
-				}
-
+				holder.matchIv.setVisibility(View.VISIBLE);
+
+				// 显示更换图片
+				if (!tp.isChangeOpenCloseMode())
+					holder.matchIv.setImageResource(R.drawable.ic_launcher);
+				else
+					holder.matchIv.setImageResource(R.drawable.ic_launcher);
+			}
+
+		} else {
+			holder.matchIv.setVisibility(View.INVISIBLE);
+		}
+
+		if (tp != null && tp.isOpen()) {
+
+			// An open item in change mode still shows the closed plan panel.
+			if (!tp.isChangeOpenCloseMode()) {
+				holder.planOpenView.setVisibility(View.VISIBLE);
+				resetPlanOpenView(holder, tp, PAGE_PLAN);
 			} else {
 				holder.planCloseView.setVisibility(View.VISIBLE);
 				resetPlanCloseView(holder, tp);
 			}
 
-		} else if (position == 2) {
-			holder.matchIv.setVisibility(View.INVISIBLE);
-			holder.planOpenView.setVisibility(View.VISIBLE);
-			// The experience page expects the item, its project and its progress hand to be
-			// non-null.
-			resetPlanOpenView(holder, tp, position);
-		}
-
-		return convertView;
+		} else {
+			holder.planCloseView.setVisibility(View.VISIBLE);
+			resetPlanCloseView(holder, tp);
+		}
+	}
+
+	/**
+	 * Experience page: always the opened plan panel with the try station texts.
+	 */
+	private void bindTryPage(ViewHolder holder, TypesProject tp) {
+		holder.matchIv.setVisibility(View.INVISIBLE);
+		holder.planOpenView.setVisibility(View.VISIBLE);
+		// The experience page expects the item, its project and its progress hand to be
+		// non-null.
+		resetPlanOpenView(holder, tp, PAGE_TRY);
 	}
 
 	/**
@@ -300,7 +386,10 @@
 		});
 	}
 
-	private void resetPlanOpenView(final ViewHolder holder, final TypesProject tp, int position) {
+	/**
+	 * Fills the opened plan panel. The station texts are set only for PAGE_PLAN and PAGE_TRY.
+	 */
+	private void resetPlanOpenView(final ViewHolder holder, final TypesProject tp, int pageType) {
 		TypeProInfo mproject = tp.getProject();
 		holder.poprojectNameTv.setText(mproject.getProName());
 		holder.poproInfoTv.setText(StringUtil.getFormatString(mContext, R.string.project_use_info2,
@@ -308,12 +397,12 @@
 		holder.poratingBar.setProgress(mproject.getHardNum());
 		holder.pohardNameTv.setText(mproject.getHardName());
 
-		if (position == 1) {
+		if (pageType == PAGE_PLAN) {
 			holder.postationTv1.setText(mContext.getResources().getString(R.string.state_plan_1));
 			holder.postationTv2.setText(mContext.getResources().getString(R.string.state_plan_2));
 			holder.postationTv3.setText(mContext.getResources().getString(R.string.state_plan_3));
 			holder.pohardGreedView.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (pageType == PAGE_TRY) {
 			holder.postationTv1.setText(mContext.getResources().getString(R.string.state_try_1));
 			holder.postationTv2.setText(mContext.getResources().getString(R.string.state_try_2));
 			holder.postationTv3.setText(mContext.getResources().getString(R.string.state_try_3));
